Long-pressing an entry in the play history list does nothing today; editing starts only from the edit button. A long press on an entry should open the same edit mode, so removing entries is quicker to reach. Presses made while already editing should stay as they are, and the pressed entry need not be preselected.

The list already hands long presses to this fragment through onListItemLongClick, but that method returns false for every index, so the gesture is dropped. The only way into editing is the edit button, whose handler calls turnToEditMode, and the comment above that button says outright that it is the only entry. A long press is the gesture most Android users try first when they want to manage rows, and the callback for it is sitting unused.

I want the long press to go through turnToEditMode itself, not a second setup path, so both entries open the same mode. Preselecting the pressed entry would be a pleasant extra, but it means touching how the edit-mode delegate tracks selection, which I would have to check first, so I leave it out. HistoryAlbumFragment and HistoryPlayListFragment both extend this class, so both should pick up the gesture unless they override the callback.

Two cases must keep returning false. An index outside the entries, which could come from a header or footer row, has nothing to edit, so I compare it with getItemCount. A press while edit mode is already on must not run the setup again, since that would probably rebind the list and could disturb a selection in progress. With three entries and edit mode off, index 1 returns false today and nothing happens; afterwards it opens edit mode and returns true. Index 3 on the same list returns false both before and after, as does index 1 once editing has started.

Returning true only when the mode really starts probably marks the press as consumed, so it should not also count as a click; that is worth checking on a device. The comment at the edit button becomes false and has to mention the second entry. A test should pin down a valid index, minus one, an index equal to the item count, and a valid index during editing, checking both the return value and whether edit mode is started.

@@ -264,8 +264,8 @@
             }
         });
         View editMode = this.getView().findViewById(R.id.gob);
-        // Made visible here and wired to turnToEditMode, which is the only entry into edit mode in
-        // this class.
+        // Made visible here and wired to turnToEditMode; a long press on a list entry is the other
+        // way into edit mode in this class, see onListItemLongClick.
         editMode.setVisibility(View.VISIBLE);
         editMode.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
@@ -352,9 +352,22 @@
         BroadcastHelper.registerReceiver(this.loginReceiver, intentfilter);
     }
 
+    /**
+     * A long press on a history entry starts edit mode, just as the edit button does. Returns true
+     * only when edit mode is started here; every other press is left unhandled.
+     */
     @Override
     public boolean onListItemLongClick(int index) {
-        return false;
+        // An index outside the entries, such as a header or footer row, has nothing to edit.
+        if (index < 0 || index >= this.getItemCount()) {
+            return false;
+        }
+        // Already editing: do not set edit mode up a second time over the current selection.
+        if (this.getEditModeDelegate().isEditMode()) {
+            return false;
+        }
+        this.turnToEditMode();
+        return true;
     }
 
     /**
